Several checks in the PropertiesUtil tests can pass without the load under test doing anything. Between reloads, the tests leave the values from the previous load in System properties. A reload that sets nothing, or never sets the user name again, still satisfies the assertions. The teardown also clears only a fixed list of names. Any other entry the load copies from the run properties file, such as the key store path, leaks into later tests. A property that existed before the test is removed rather than restored. Each reload should be checked on its own, and System properties should be left as they were found.

The setup writes a run properties file with three entries: the key store path under PropertiesUtil.PROPERTIES_KEYSTORE_FILE_PATH_PROPERTY, test.db.user and test.db.password. It then sets two system properties so that loadSystemRunProperties can find the file and open the key store. The tests call the load and read System properties back. That shows the load copies entries from the file into System properties.

The two encryption tests each load more than once, and that is where the first weakness is. In the IV test without the prefix, the first load sets test.db.password to "tiger". The second load runs without anything being cleared, and the assertion after it checks that test.db.password is "tiger". The same happens after the third load, once the encrypt switch has been cleared. Those two assertions cannot tell a working reload from one that leaves the password alone. The value they compare against was put there by the first load.

Here is a concrete case. Suppose a later reload fails to decrypt the stored ciphertext and skips the entry instead of throwing. Under the present lines, after the first load test.db.password is "tiger". The skipped second load leaves it at "tiger", and assertEquals("tiger", ...) passes. If test.db.password is cleared just before that second load, the same skipped decryption leaves it null, and the assertion fails as it should. The same holds for the third load, which reads the file with the switch off. That load is the one that shows an encrypted file can still be read once encryption is no longer requested.

The prefixed test is half right. Before its reload it clears test.db.password, so that assertion is real. It never asserts test.db.user after the reload, and user is not cleared, so nothing checks that the second run still loads the plain user name. The comment there says the reload "proves that the now-encrypted file decrypts on a second run". For the password that holds, but the check stops there. After the reload it also never looks at the file again. A second run with the switch on should not leave "tiger" in plain text on disk.

So the first half of the work is to clear the loaded values before every reload and to assert both values after it. I want one small private helper that clears test.db.user and test.db.password. The prefixed test and the non-prefixed test then do the same thing before each reload, and nobody has to remember which of the two names to clear. Clearing both names is enough, because those are the only values the assertions read.

In the prefixed test, the reload is followed by assertions on both the password and the user. I also repeat the file check used after the first load: the file contents must not contain "tiger". I do not assert that the stored ciphertext is byte-for-byte unchanged in that test. The present lines make that claim only for the IV path without the prefix, and I have no basis to extend it to the prefixed format. Checking only that the plain text is absent is what the existing first-load assertion already establishes.

In the non-prefixed test, the helper runs before the second and before the third load. Each of those loads is followed by both value assertions, and the existing assertEquals(stored, storedPassword()) checks stay where they are. The comment about the second load leaving the ciphertext unchanged stays true, so I leave it.

The second weakness is the teardown. Today clearSystemProperties walks a fixed array of five names: the file path, the key store password, the encrypt switch, test.db.user and test.db.password. It clears each one. That list misses the key store path entry from the run properties file. The load probably copies that entry into System properties just as it copies test.db.user, since nothing in the test suggests it filters by name. After any successful load, that property then outlives the test. It points at a key store file in a TemporaryFolder that JUnit deletes afterwards, so a later test in the same JVM could find a system property naming a file that no longer exists.

Clearing is also the wrong operation for names that existed before the test. Suppose the build starts the JVM with the properties file path or the key store password already set. The setup overwrites them and the teardown removes them outright, so the original values are gone for every test that follows. The class comment promises the opposite: it says the teardown exists so that JVM-wide state does not leak.

I could add the key store path constant to the array, but that only moves the problem. Every new entry in the run properties file would need another name in the list, and the clobbering of preexisting values would remain. A snapshot is the better fit. At the very start of the setup, before it sets anything, I copy System.getProperties() into a Properties field. The teardown then clears every current name that the snapshot does not have, and sets every snapshot name back to its saved value. That covers the key store path, the encrypt switch, both test values and the two driving properties, whatever the load happens to copy in.

I considered calling System.setProperties with the saved copy. That swaps out the JVM's properties object itself, which is heavier than needed and replaces an object other code may hold. Restoring name by name through System.clearProperty and System.setProperty touches only values. stringPropertyNames returns a fresh set, so clearing entries while looping over it is safe. It needs no new import, because the loop iterates the result directly.

The snapshot has to come before the System.setProperty calls in the setup, or it would capture the test's own values and restore them. If the setup fails partway, for example while building the key store, the snapshot has already been taken. The teardown still runs and puts things back. Entries with non-string keys are ignored by stringPropertyNames in both passes, and that is acceptable for system properties.

The class comment says the teardown "clears every system property the tests set", and that stops being accurate. I reword it to say that the teardown restores System properties to their state before the test, including values a load copied in from the file, and that loaded values are cleared between loads. The method keeps its name, since JUnit finds it through the annotation and only the behaviour changes. No existing assertion is removed or loosened. The reloads gain checks, and the teardown now covers every name.

@@ -3,8 +3,10 @@
  * naming a fresh JCEKS key store and points system properties at the file and the store password.
  * It then checks which values reach System properties and what is left on disk. With the encrypt
  * switch on, loads encrypt passwords in place, either in the prefixed format or in an IV-based one
- * without the prefix. The teardown clears every system property the tests set, because they are
- * JVM-wide and would otherwise leak into later tests.
+ * without the prefix. The teardown puts System properties back as they were before the test,
+ * including any value a load copied in from the file, because they are JVM-wide and would
+ * otherwise leak into later tests. Loaded values are cleared before every reload so that each
+ * reload has to set them again.
  */
 package gov.va.med.cds.properties;
 
@@ -36,8 +38,15 @@
 
 	private File propertiesFile;
 
+	// System properties as they stood before the test, put back by the teardown.
+	private Properties savedSystemProperties;
+
 	@Before
 	public void writeRunPropertiesAndKeyStore() throws Exception {
+		// Taken before anything below sets a system property, so the teardown restores the
+		// values the JVM had rather than the ones this test set.
+		savedSystemProperties = new Properties();
+		savedSystemProperties.putAll(System.getProperties());
 		File keyStore = CipherUtilitiesTest.newKeyStore(folder.newFile("keys.jceks"), "storepass");
 		Properties properties = new Properties();
 		properties.setProperty(PropertiesUtil.PROPERTIES_KEYSTORE_FILE_PATH_PROPERTY, keyStore.getPath());
@@ -55,10 +64,16 @@
 
 	@After
 	public void clearSystemProperties() {
-		for (String name : new String[] { PropertiesManager.PROPERTIES_FILE_PATH_PROPERTY,
-				PropertiesManager.PROPERTIES_KEYSTORE_PASSWORD_PROPERTY, PropertiesManager.PROPERTIES_ENCRYPT_SWITCH_PROPERTY,
-				"test.db.user", "test.db.password" }) {
-			System.clearProperty(name);
+		// A load may copy entries of the run properties file into System properties beyond the
+		// ones the tests name, such as the key store path, so every name that was not there before
+		// the test is cleared and every name that was is put back with its earlier value.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (savedSystemProperties.getProperty(name) == null) {
+				System.clearProperty(name);
+			}
+		}
+		for (String name : savedSystemProperties.stringPropertyNames()) {
+			System.setProperty(name, savedSystemProperties.getProperty(name));
 		}
 	}
 
@@ -77,10 +92,13 @@
 		assertEquals("tiger", System.getProperty("test.db.password"));
 		assertEquals("scott", System.getProperty("test.db.user"));
 
-		// Clearing and reloading proves that the now-encrypted file decrypts on a second run.
-		System.clearProperty("test.db.password");
+		// Clearing and reloading proves that the now-encrypted file decrypts on a second run, that
+		// the plain user name still loads, and that the password stays encrypted on disk.
+		clearLoadedValues();
 		new PropertiesUtil().loadSystemRunProperties(iv, true);
 		assertEquals("tiger", System.getProperty("test.db.password"));
+		assertEquals("scott", System.getProperty("test.db.user"));
+		assertFalse(new String(Files.readAllBytes(propertiesFile.toPath())).contains("tiger"));
 	}
 
 	@Test
@@ -93,15 +111,21 @@
 		String stored = storedPassword();
 		assertNotEquals("tiger", stored);
 
+		// Each reload starts with the loaded values cleared, so the assertions after it can only
+		// pass if that load itself read and decrypted the file.
+		clearLoadedValues();
 		new PropertiesUtil().loadSystemRunProperties(iv, false);
 		assertEquals("tiger", System.getProperty("test.db.password"));
+		assertEquals("scott", System.getProperty("test.db.user"));
 		// A second load with the switch still on leaves the stored ciphertext unchanged, so
 		// already-encrypted values are not encrypted again.
 		assertEquals(stored, storedPassword());
 
 		System.clearProperty(PropertiesManager.PROPERTIES_ENCRYPT_SWITCH_PROPERTY);
+		clearLoadedValues();
 		new PropertiesUtil().loadSystemRunProperties(iv, false);
 		assertEquals("tiger", System.getProperty("test.db.password"));
+		assertEquals("scott", System.getProperty("test.db.user"));
 		assertEquals(stored, storedPassword());
 	}
 
@@ -111,6 +135,15 @@
 			stored.load(in);
 		}
 		return stored.getProperty("test.db.password");
+	}
+
+	/**
+	 * Clears the values a load copies into System properties, so that the next load has to set
+	 * them again and an assertion after it cannot pass on a value left by an earlier load.
+	 */
+	private static void clearLoadedValues() {
+		System.clearProperty("test.db.user");
+		System.clearProperty("test.db.password");
 	}
 
 	@Test
